With type conversion on, only the exact lowercase texts "true" and "false" become JSON booleans. A format that resolves to "True" or "FALSE", which other data sources often produce, stays a quoted string in the payload. Users want an opt-in "ignoreBooleanCase" setting that treats any letter case of those two words as a boolean. It should default to off, so current payloads stay the same.

In `resolve`, the formatted candidate is switched on directly when `getAttemptTypeConversion()` is true. Only the cases "true" and "false" map to `Boolean.TRUE` and `Boolean.FALSE`. Anything else goes to the default branch, which tries `new BigDecimal(candidate)`. A capitalised boolean fails that parse, lands in the catch and goes through `useStringValue`. The comment above the switch already says this: "True" or "TRUE" fall through to the number attempt and then stay strings. Under the present lines, a candidate of "TRUE" gives the string "TRUE" in the JSON, while "true" gives the boolean true. That is awkward when the text comes from a facet or a record field whose case the user does not control.

I want this to be an opt-in property, not a silent change. Receivers may already depend on "True" arriving as a string, and a stored station should produce the same output after upgrading. So the new boolean property defaults to false, and without it the behaviour is unchanged. I add it after `ErrorSubstitute` in both the `@NiagaraProperties` annotation and the generated slot section. The annotation and the generated code stay in step, and the existing slots keep their order. The generated block follows the same pattern `attemptTypeConversion` already uses: `newProperty(0, false, null)`, `getBoolean`, `setBoolean`.

In `resolve` I could lower-case the candidate before the switch. That would also hand a lower-cased string to the number parse and, through the default branch, to `useStringValue`, which changes string output such as "Alarm" whenever the option is on. Lowering it needs a locale too. Instead I compute a separate switch key. It starts as the candidate, and only when the option is on and `equalsIgnoreCase` matches "true" or "false" is it replaced with the canonical lowercase word. The default branch still parses and stores the untouched `candidate`, so with the option on, non-boolean text and numbers come out exactly as before. `"true".equalsIgnoreCase(...)` is also safe with a null argument, so the new check adds no failure case of its own. I also rewrite the comment above the switch so it describes both modes.

With the option on, "TRUE" becomes the key "true" and gives `Boolean.TRUE`, and "False" gives `Boolean.FALSE`. With it off, "TRUE" stays the string "TRUE", as today. Surrounding whitespace is not trimmed, so " true" stays a string in both modes. Words like "yes" or "on" are deliberately not treated as booleans. The option does nothing when `attemptTypeConversion` is false, because the whole block is skipped and the candidate is used as a string.

A test should cover a record whose format resolves to "TRUE". With default settings it should still yield the string "TRUE". With the new property set it should yield `Boolean.TRUE`. It should also check that "12.5" still yields the double 12.5 and that "Alarm" stays "Alarm" with the option on.

@@ -37,6 +37,11 @@
     name = "ErrorSubstitute",
     type = "BBFormatErrorSubstituteValue",
     defaultValue = "BBFormatErrorSubstituteValue.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "ignoreBooleanCase",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BBFormatString extends BJsonSchemaProperty<Object>
@@ -115,6 +120,29 @@
   public void setErrorSubstitute(BBFormatErrorSubstituteValue v) { set(ErrorSubstitute, v, null); }
 
   //----------------------------------------------------------------------
+  // Property "ignoreBooleanCase"
+  //----------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code ignoreBooleanCase} property.
+   * @see #getIgnoreBooleanCase
+   * @see #setIgnoreBooleanCase
+   */
+  public static final Property ignoreBooleanCase = newProperty(0, false, null);
+
+  /**
+   * Get the {@code ignoreBooleanCase} property.
+   * @see #ignoreBooleanCase
+   */
+  public boolean getIgnoreBooleanCase() { return getBoolean(ignoreBooleanCase); }
+
+  /**
+   * Set the {@code ignoreBooleanCase} property.
+   * @see #ignoreBooleanCase
+   */
+  public void setIgnoreBooleanCase(boolean v) { setBoolean(ignoreBooleanCase, v, null); }
+
+  //----------------------------------------------------------------------
   // Type
   //----------------------------------------------------------------------
 
@@ -142,9 +170,18 @@
     }
 
     if ( getAttemptTypeConversion() ) {
-      // Only the exact lowercase strings become booleans; "True" or "TRUE" fall through to the
-      // number attempt and then stay strings.
-      switch (candidate) {
+      // By default only the exact lowercase strings become booleans; "True" or "TRUE" fall through
+      // to the number attempt and then stay strings. With ignoreBooleanCase set, any letter case of
+      // "true" or "false" becomes a boolean, while other text is still used unchanged.
+      String booleanKey = candidate;
+      if ( getIgnoreBooleanCase() ) {
+        if ( "true".equalsIgnoreCase(candidate) ) {
+          booleanKey = "true";
+        } else if ( "false".equalsIgnoreCase(candidate) ) {
+          booleanKey = "false";
+        }
+      }
+      switch (booleanKey) {
         case "true": {
           result = Boolean.TRUE;
           break;
